The click listener for magazine source rows handles both of its jobs, opening a source and toggling its subscription, inside one long switch in onClick. The open branch copies every field into locals and repeats the resource lookup in both arms of the tabPage ternary. Both constructors repeat the same four field assignments, differing only in the mode value. This makes the two behaviours hard to read apart and easy to let drift. Please restructure the class so each behaviour reads on its own and construction is shared. Analytics payloads, posted events, icon updates and the two public constructors must stay exactly as they are.

Today onClick switches on the mode field. Case 0 handles the row tap and the default branch handles the add icon. Each branch holds its entire behaviour inline, so the method mixes two unrelated jobs. One is an analytics-plus-navigation path. The other is a state toggle followed by a redraw. The switch is the only thing that separates them. Reading either path means scrolling past the other, and the shared locals at the top (the Object event declared before the switch) belong to only one of them.

The open branch first copies this.context and this.source into locals called context and magazineSources. It then uses those copies everywhere. The copies add nothing, because both fields are final. The context copy also shadows the field of the same name, which makes it easy to mix up which one a line refers to. The tabPage label is chosen by a ternary whose two arms both call context.getResources().getString and differ only in the resource id. The real decision is which of R.string.settings_magazines_source_2 or R.string.settings_magazines_source_1 to use. That decision should be the only thing inside the conditional.

The toggle branch has the same pattern. It aliases this.source as magazineSources2, flips isSubscribe, and then assigns the Object event declared back at the top of onClick through an if/else. The event type choice is a simple two-way choice on the new flag. It can be expressed where the event is used.

The constructors repeat four assignments each. The only differences are the mode literal and the parameter order, and that order is what callers use to select the mode. The row binding passes the context before the item, and the add button passes the item before the context. Both public signatures therefore have to stay exactly as they are. The mode field and the other public final fields should also keep their names and meanings, since other code may read them.

My plan is to keep both public constructors and have each delegate with this(...) to one private constructor. That constructor takes the mode explicitly, followed by the view holder, context and source in a fixed order. The private constructor has four parameters starting with an int, so it cannot clash with either three-argument public overload. The final fields are still assigned exactly once. Then onClick becomes a plain dispatch: mode 0 goes to a private openSource method, and anything else goes to toggleSubscription. That matches the current switch, where every non-zero mode falls into default. Each private method works directly on this.context and this.source.

I also considered a cleaner alternative: two small listener classes, or a lambda per behaviour, built by a factory on the view holder. It would remove the mode field entirely. But it changes what callers construct and drops a public field. The argument-order convention is the established contract here, so I keep the single class and only reorganise its insides.

In openSource the order of operations stays as it is. The map is built with type, tab, tabPage, channelId and title, in that sequence. The clickItem event is logged, the debug line is written, and then the VectorFragment is created from the id, given the title, and posted wrapped in a FragmentHolder. The resource lookup now happens once, on an int chosen by the same boolean cast from components.store.i, so the string logged for tabPage is identical. For a source with _id "abc" and title "Weekly", with the store flag true, the payload today carries channelId "abc", title "Weekly", and tabPage equal to the settings_magazines_source_2 string. The new code produces exactly the same map and the same posted fragment for that source.

In toggleSubscription, the log line still comes first. The flag is still flipped and stored before anything is posted, and the event is chosen by the same rule: MagazineSourcesHolder when the new state is subscribed, MagazineSourcesWrapper otherwise. I fold the choice into one conditional held in a local Object, which EventBus.post accepts as before. For a source with isSubscribe false, a tap sets it to true and posts a MagazineSourcesHolder, both today and afterwards. For one with isSubscribe true, the flag becomes false and a MagazineSourcesWrapper is posted.

One detail I deliberately keep is that the icon is rebuilt from this.source.isSubscribe after posting, not from the local subscribed value. The post is probably delivered synchronously to subscribers, and a subscriber could plausibly touch the same source object. Reading the field afterwards preserves the present behaviour in that case. Switching to the local would be a quiet semantic change, not a refactor. The inline comment about rebuilding the icon after posting stays true and stays with the line.

Nothing outside the class needs to change. The two call sites in the view holder keep compiling against the same public constructors and get the same mode. No imports are added or removed, since every type used is already imported. The comments that explain the tab values, the event payload and the toggle move with their code into the new methods. I add a short Javadoc on each private method naming which mode it serves, so the link between mode numbers and behaviour is documented where the behaviour lives.

A test for this should pin down the behaviour the refactor must preserve. The first case constructs the listener with the context-first overload and checks that mode is 0, that clicking logs clickItem with the five expected keys, and that a FragmentHolder is posted. The second case uses the source-first overload on an unsubscribed source, checks that mode is 1, and checks that one click flips isSubscribe to true and posts a MagazineSourcesHolder. A second click should flip it back and post a MagazineSourcesWrapper. Asserting the tabPage value under both settings of the store flag would also confirm that the resource choice was not inverted.

@@ -39,7 +39,14 @@
      * Passing context before source selects mode 0, the click that opens the source.
      */
     public MagazineSourceClickListener(MagazineSourceViewHolder magazineSourceViewHolder, Context context, GetMagazineSourceResponse.MagazineSources magazineSources) {
-        this.mode = 0;
+        this(0, magazineSourceViewHolder, context, magazineSources);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the mode they select.
+     */
+    private MagazineSourceClickListener(int mode, MagazineSourceViewHolder magazineSourceViewHolder, Context context, GetMagazineSourceResponse.MagazineSources magazineSources) {
+        this.mode = mode;
         this.viewHolder = magazineSourceViewHolder;
         this.context = context;
         this.source = magazineSources;
@@ -47,63 +54,64 @@
 
     @Override
     public final void onClick(View view) {
-        Object event;
-        switch (this.mode) {
-            case 0:
-                Context context = this.context;
-                GetMagazineSourceResponse.MagazineSources magazineSources = this.source;
-                ArrayMap arrayMap = new ArrayMap();
-                // Both the tab value and the choice of tabPage label come from the shared
-                // AppComponents store.
-                AppComponents components = AppContextHolder.prefs;
-                // Which label is logged as tabPage depends on the boolean held in
-                // components.store.
-                String string = ((Boolean) components.store.i).booleanValue() ? context.getResources().getString(R.string.settings_magazines_source_2) : context.getResources().getString(R.string.settings_magazines_source_1);
-                // For a source with _id "abc" and title "Weekly", the event carries channelId
-                // "abc" and title "Weekly", alongside the fixed type and the tab and tabPage
-                // values.
-                arrayMap.put("type", "magazineSource");
-                arrayMap.put("tab", components.store.d.prefsKey);
-                arrayMap.put("tabPage", string);
-                arrayMap.put("channelId", magazineSources._id);
-                arrayMap.put("title", magazineSources.title);
-                AppDataUtils.logEvent(context, "clickItem", arrayMap);
-                Log.v("robin_debug", "MagazineSourceViewHolder getRoot " + magazineSources);
-                // The fragment is built from the id and given the title. It is not shown here but
-                // handed on as a FragmentHolder event.
-                VectorFragment newChannelInstance = VectorFragment.newChannelInstance(magazineSources._id);
-                newChannelInstance.setTitle(magazineSources.title);
-                EventBus.getDefault().post(new FragmentHolder(newChannelInstance));
-                return;
-            default:
-                Log.v("robin_debug", "MagazineSourceViewHolder magazineImg " + this.source);
-                GetMagazineSourceResponse.MagazineSources magazineSources2 = this.source;
-                // Toggle the subscription and announce the new state.
-                boolean subscribed = !magazineSources2.isSubscribe;
-                magazineSources2.isSubscribe = subscribed;
-                // A source that was unsubscribed becomes subscribed and posts a
-                // MagazineSourcesHolder. A subscribed one becomes unsubscribed and posts a
-                // MagazineSourcesWrapper.
-                if (subscribed) {
-                    event = new MagazineSourcesHolder(magazineSources2);
-                } else {
-                    event = new MagazineSourcesWrapper(magazineSources2);
-                }
-                EventBus.getDefault().post(event);
-                // The icon is rebuilt after posting, from the flag just set, so the row matches
-                // the state the event announced.
-                this.viewHolder.binding.magazineAdd.setIcon(MagazineSourceViewHolder.buildIcon(this.context, this.source.isSubscribe));
-                return;
+        if (this.mode == 0) {
+            openSource();
+        } else {
+            toggleSubscription();
         }
+    }
+
+    /**
+     * Mode 0: logs the clickItem event and hands on a channel fragment for the source.
+     */
+    private void openSource() {
+        ArrayMap arrayMap = new ArrayMap();
+        // Both the tab value and the choice of tabPage label come from the shared
+        // AppComponents store.
+        AppComponents components = AppContextHolder.prefs;
+        // Which label is logged as tabPage depends on the boolean held in
+        // components.store.
+        int tabPageLabel = ((Boolean) components.store.i).booleanValue() ? R.string.settings_magazines_source_2 : R.string.settings_magazines_source_1;
+        String string = this.context.getResources().getString(tabPageLabel);
+        // For a source with _id "abc" and title "Weekly", the event carries channelId
+        // "abc" and title "Weekly", alongside the fixed type and the tab and tabPage
+        // values.
+        arrayMap.put("type", "magazineSource");
+        arrayMap.put("tab", components.store.d.prefsKey);
+        arrayMap.put("tabPage", string);
+        arrayMap.put("channelId", this.source._id);
+        arrayMap.put("title", this.source.title);
+        AppDataUtils.logEvent(this.context, "clickItem", arrayMap);
+        Log.v("robin_debug", "MagazineSourceViewHolder getRoot " + this.source);
+        // The fragment is built from the id and given the title. It is not shown here but
+        // handed on as a FragmentHolder event.
+        VectorFragment newChannelInstance = VectorFragment.newChannelInstance(this.source._id);
+        newChannelInstance.setTitle(this.source.title);
+        EventBus.getDefault().post(new FragmentHolder(newChannelInstance));
+    }
+
+    /**
+     * Mode 1: flips the subscription, announces the new state and redraws the add icon.
+     */
+    private void toggleSubscription() {
+        Log.v("robin_debug", "MagazineSourceViewHolder magazineImg " + this.source);
+        // Toggle the subscription and announce the new state.
+        boolean subscribed = !this.source.isSubscribe;
+        this.source.isSubscribe = subscribed;
+        // A source that was unsubscribed becomes subscribed and posts a
+        // MagazineSourcesHolder. A subscribed one becomes unsubscribed and posts a
+        // MagazineSourcesWrapper.
+        Object event = subscribed ? new MagazineSourcesHolder(this.source) : new MagazineSourcesWrapper(this.source);
+        EventBus.getDefault().post(event);
+        // The icon is rebuilt after posting, from the flag just set, so the row matches
+        // the state the event announced.
+        this.viewHolder.binding.magazineAdd.setIcon(MagazineSourceViewHolder.buildIcon(this.context, this.source.isSubscribe));
     }
 
     /**
      * Passing source before context selects mode 1, the subscribe toggle.
      */
     public MagazineSourceClickListener(MagazineSourceViewHolder magazineSourceViewHolder, GetMagazineSourceResponse.MagazineSources magazineSources, Context context) {
-        this.mode = 1;
-        this.viewHolder = magazineSourceViewHolder;
-        this.source = magazineSources;
-        this.context = context;
+        this(1, magazineSourceViewHolder, context, magazineSources);
     }
 }
